The thunder bomb procedure carries its whole effect twice, once for the main hand and once for the off hand, and the two differ only in which held item they look at. Any change to the radius, the explosion, the lightning, the cooldown or the wear has to be made in both places, and missing one makes the bomb behave differently per hand without any warning. The effect should be written once and serve both hands. Nothing may change in play: main hand first, then off hand, and bombs in both hands still trigger the effect twice.

The procedure asks the same question of two hands. It reads the item that m_21205_ returns, compares it with THUNDER_BOMB and, on a match, runs the effect; then it does the same with m_21206_. The off-hand branch is a full copy: the box grown by 10, the sort by distance, the explosion with strength 2, the lightning bolt, the 120-tick cooldown and the wear on the passed stack. The real difference between the branches is the getter, and it occurs twice in each, once in the test and once in the cooldown call.

That is awkward for a file whose only job is to describe this one effect. The numbers 10, 2 and 120 each have to agree between two distant blocks, and nothing enforces it. Someone who lengthens the cooldown in the main-hand branch and overlooks the off-hand one gets a bomb whose recharge depends on the hand it sits in. The explanatory comments have the same trouble, because the off-hand copy has none and a reader must compare it with the other branch to learn that it means the same thing.

I want one private method that holds the effect and takes the hand as a parameter, with execute reduced to the null check and two calls. The existing main-hand body can stay where it is, at the same indentation, and become the body of that method. This keeps its comments next to the code they explain and lets the whole off-hand copy go.

The tempting shortcut is to join the two tests with an or and run the effect once. That would change the game. Today the branches are separate ifs rather than alternatives, so a player with a THUNDER_BOMB in each hand gets two rounds of explosions and bolts, and the passed stack goes through m_41629_ twice. Whether that is desirable is a design question and does not belong in a cleanup, so I keep two independent calls and say so in a comment above them.

The next choice is what to pass for the hand. The obvious candidate is the held ItemStack, read once before the effect starts. I avoid it because the present code reads the hand twice: once for the test, and again for the cooldown after the explosions have gone off. Explosions near the user could probably alter what the user is holding, for example if the user dies and drops the inventory. A stack captured early might then put the cooldown on a different item than today.

Passing the getter itself avoids that. A Function from LivingEntity to ItemStack, given as LivingEntity::m_21205_ or LivingEntity::m_21206_, is applied at the same two moments at which the getters are called now. It also keeps the off-hand read after the main-hand effect has finished, because the second call begins only when the first has returned. A boolean flag would work too, but the call sites would say less and the method would need to branch on it. The only new import is java.util.function.Function.

The fallback for an entity that is not a LivingEntity has to survive in the test, so the conditional expression with ItemStack.f_41583_ stays there, with the getter applied in its first arm. In the cooldown call the fallback is dead weight: that line runs only when entity has already matched Player, and a Player is a LivingEntity. There I can apply the getter directly to _player and drop the second instanceof without affecting the result.

Take a player with a THUNDER_BOMB in the off hand and something else in the main hand. Under the present lines the first test is false, the second is true, and the effect runs once with a 120-tick cooldown on the off-hand item. Under the new lines the call with m_21205_ fails its test and does nothing, and the call with m_21206_ runs the effect once and sets the same 120 ticks. With a bomb in both hands, both versions run it twice and call m_41629_ with an amount of 1 on the passed stack twice, provided the off hand still holds its bomb when it is read.

Callers should notice nothing. ThunderBombItem calls execute with the world, three coordinates, the entity and the stack, and that signature stays as it is, as does the early return for a null entity. The new method is private, so it adds nothing other classes could come to depend on. The comment about the main-hand item must be reworded, since the test will now cover whichever hand is passed in, while its warning that the itemstack argument is never itself checked remains true.

A test worth having would pin the four combinations of hands: none, main only, off only and both, expecting zero, one, one and two runs of the effect. It should also check that the cooldown is 120 in each single-hand case, and that the stack being worn is the passed one even when the bomb sits in the other hand. Those are the points where merging two copies could most easily go wrong.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.boringendgame.init.BoringendgameModItems;
@@ -32,9 +33,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the held main-hand item is tested here. The itemstack argument is what gets worn
-		// down, but it is never itself checked.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+		// Two separate calls, not alternatives: bombs in both hands run the effect twice.
+		useBombInHand(world, x, y, z, entity, itemstack, LivingEntity::m_21205_);
+		useBombInHand(world, x, y, z, entity, itemstack, LivingEntity::m_21206_);
+	}
+
+	/*
+	 * Runs the whole effect if the hand read by the given getter holds a THUNDER_BOMB, and does
+	 * nothing otherwise. The getter is passed instead of the held stack because the hand is read
+	 * again for the cooldown, after the explosions have gone off.
+	 */
+	private static void useBombInHand(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack,
+			Function<LivingEntity, ItemStack> hand) {
+		// Only the item held in the given hand is tested here. The itemstack argument is what
+		// gets worn down, but it is never itself checked.
+		if (((entity instanceof LivingEntity _livEnt ? hand.apply(_livEnt) : ItemStack.f_41583_)
 				.m_41720_() == BoringendgameModItems.THUNDER_BOMB)) {
 			{
 				// every other entity within 10 blocks gets an explosion and a visual-only lightning strike
@@ -68,7 +81,7 @@
 				}
 			}
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 120);
+				_player.m_36335_().m_41524_(hand.apply(_player).m_41720_(), 120);
 			ItemStack _ist = (itemstack);
 			// Only when m_41629_ returns true does the stack lose one item and have m_41721_ set
 			// it back to 0.
@@ -77,36 +90,5 @@
 				_ist.m_41721_(0);
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == BoringendgameModItems.THUNDER_BOMB)) {
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_46511_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (float) 2,
-										Explosion.BlockInteraction.BREAK);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-							entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) entityiterator.m_20185_(), (int) entityiterator.m_20186_(), (int) entityiterator.m_20189_())));
-							entityToSpawn.m_20874_(true);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-				}
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(), 120);
-			ItemStack _ist = (itemstack);
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
 	}
 }
